The batching tests for the four publishers stop at two documents per batch and never show a batch that was opened by a finished one. No test shows RUTs from different oficinas sharing one clause either. A wrong length count carried into the second batch, or grouping that leaks the oficina into the clause, would pass unnoticed. The four-class list is also typed out again for every test, so adding cases means copying it and risks the tests drifting apart. Please extend the suite to cover these paths and keep a single list of publishers.

Each test builds one of the four `BatchedODCMPDFPublisher` subclasses by reflection. It prepares batches with a scope and a maximum clause length, feeds documents through `addBatch` and checks what `closeBatches` hands back. The first test covers a limit of 39, where two RUTs fit and the third finishes the clause. It also covers 38, where the second RUT already finishes the first clause. The second test covers closing with nothing added. Both tests carry the same four class names in an `@ValueSource` array.

There are two gaps. First, no test adds a document after a clause has already been returned, except in a way that goes straight to `closeBatches`. So the state that `addBatch` keeps after handing back a finished clause is only checked for one RUT. If a subclass kept counting the old clause's length, or started the new batch without the RUT that overflowed, the present assertions would probably still pass for the short runs they use. Second, `DOC_9876543` has oficina 7 while the other two have oficina 5. Yet every test that uses it puts it in a batch of its own. Nothing shows that RUTs from different oficinas land in the same clause, which the comment on the document arrays says should happen.

I plan to add two parameterized cases. The first uses a roomy limit of 1000 and adds all three documents. It expects three nulls, then `" AND RutEmpresa IN (7654321, 12345678, 9876543)"` from `closeBatches`. That clause pins the order of the RUTs and shows the oficina field plays no part. Today this input is never run.

The second case chains three batches at limit 38. By the same rule the existing comment uses, the open text " AND RutEmpresa IN (" is 20 characters. Each RUT adds itself plus ", ". 7654321 brings it to 29, and 12345678 would bring it to 39, so at 38 the first `addBatch` returns null and the second returns `" AND RutEmpresa IN (7654321)"`. The new batch then holds 12345678 at 30 characters, and 9876543 would reach 39. So the third `addBatch` must return `" AND RutEmpresa IN (12345678)"`, and `closeBatches` gives `" AND RutEmpresa IN (9876543)"`. Today the 38 run stops after two documents and never asks the second batch to finish itself. The new case does, and its comment gives the 39-character text so a reader can check the bound.

I considered reusing the existing test method and appending more assertions to it. Keeping the cases separate makes a failure name the behaviour that broke, and it matches how the no-document case already stands alone. I also leave the existing assertions untouched. Nothing here loosens a check.

Four copies of the class list would be awkward. An annotation element cannot take a `static final String[]`, so a shared constant does not work. Instead I plan a static `publisherClasses()` method returning a `Stream<String>` of the same four names, with `@MethodSource("publisherClasses")` on every test. That needs imports for `MethodSource` and `java.util.stream.Stream`. The `ValueSource` import goes away because nothing uses it anymore. The names and their order stay exactly as they are, so the existing tests run over the same four subclasses with the same display arguments.

The names are resolved against the same package prefix in `publisher`, so the provider only lists the relative names. JUnit finds a static factory method in the test class by name without it being public, which fits the package-private style of the class.

One edge I don't pin down is calling `prepareBatches` twice on the same instance, or calling `closeBatches` twice. The documented contract says nothing about a reset, and asserting it would invent behaviour. The new cases rely only on what the header states: null while the RUT fits, the finished clause when it doesn't, and the open clause on close. They also rely on the length rule the existing comment already spells out. The new cases run for all four subclasses, so a subclass that formats or splits differently is caught individually.

@@ -14,7 +14,9 @@
 import cl.solnoria.pdf.publishers.implementations.odcm.BatchedODCMPDFPublisher;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The four publishers' batches of company RUTs. */
 class PublishersTest
@@ -35,9 +37,15 @@
             .newInstance("T", 1, new PublishOptions(1000));
     }
 
+    /** The four subclasses under test, relative to this package. */
+    static Stream<String> publisherClasses()
+    {
+        return Stream.of("ax.AXBatchedODCMPDFPublisher", "autasfam.AutAsfamBatchedODCMPDFPublisher",
+                         "inf.AXINFBatchedODCMPDFPublisher", "modifasfam.ModifAsfamBatchedODCMPDFPublisher");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = { "ax.AXBatchedODCMPDFPublisher", "autasfam.AutAsfamBatchedODCMPDFPublisher",
-                             "inf.AXINFBatchedODCMPDFPublisher", "modifasfam.ModifAsfamBatchedODCMPDFPublisher" })
+    @MethodSource("publisherClasses")
     void aBatchTakesTheRutsThatFitItsMaxLength(String className) throws Exception
     {
         // " AND RutEmpresa IN (7654321, 12345678, " is 39 long: both fit in 39, not in 38.
@@ -59,8 +67,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "ax.AXBatchedODCMPDFPublisher", "autasfam.AutAsfamBatchedODCMPDFPublisher",
-                             "inf.AXINFBatchedODCMPDFPublisher", "modifasfam.ModifAsfamBatchedODCMPDFPublisher" })
+    @MethodSource("publisherClasses")
     void noBatchIsClosedWithoutDocuments(String className) throws Exception
     {
         BatchedODCMPDFPublisher publisher = publisher(className);
@@ -68,4 +75,31 @@
         // No addBatch call means no open batch, so there is nothing to close.
         assertNull(publisher.closeBatches());
     }
+
+    @ParameterizedTest
+    @MethodSource("publisherClasses")
+    void aRoomyBatchTakesEveryRutInOrderWhateverTheOficina(String className) throws Exception
+    {
+        BatchedODCMPDFPublisher publisher = publisher(className);
+        publisher.prepareBatches("periodo = 202403", 1000);
+        // 9876543 belongs to oficina 7, the others to oficina 5; only the RUT reaches the clause.
+        assertNull(publisher.addBatch(DOC_7654321));
+        assertNull(publisher.addBatch(DOC_12345678));
+        assertNull(publisher.addBatch(DOC_9876543));
+        assertEquals(" AND RutEmpresa IN (7654321, 12345678, 9876543)", publisher.closeBatches());
+    }
+
+    @ParameterizedTest
+    @MethodSource("publisherClasses")
+    void eachFinishedBatchStartsTheNextOne(String className) throws Exception
+    {
+        // " AND RutEmpresa IN (12345678, 9876543, " is 39 long, so at 38 the batch opened by
+        // 12345678 cannot take 9876543 either.
+        BatchedODCMPDFPublisher publisher = publisher(className);
+        publisher.prepareBatches("periodo = 202403", 38);
+        assertNull(publisher.addBatch(DOC_7654321));
+        assertEquals(" AND RutEmpresa IN (7654321)", publisher.addBatch(DOC_12345678));
+        assertEquals(" AND RutEmpresa IN (12345678)", publisher.addBatch(DOC_9876543));
+        assertEquals(" AND RutEmpresa IN (9876543)", publisher.closeBatches());
+    }
 }
